The setup of the nature user selection dialog repeats itself. Each of the four cells in the form spells out the same kind of layout settings in full, some leave their row or column to be worked out by the layout manager, and both buttons are wired up by the same sequence of calls. It is hard to see how one cell differs from the next, and easy to miss a setting when a row is added. State the shared setup once and give every cell an explicit position. The dialog must look and behave exactly as it does now.

The form is a small grid: two labels on the left, the code field and the name field on the right. Each of the four components gets its own `GridBagConstraints`, filled in by assigning fields one at a time. The `NORTHWEST` anchor is set four times, and the same local variable is reassigned three times. What really distinguishes the cells is their position and their insets, and that is buried among lines that never vary.

The positions are also only half stated. The first label sets neither `gridx` nor `gridy`, the code field sets only `gridx = 1`, and the second label sets only `gridy = 1`. The rest stays at the default, `GridBagConstraints.RELATIVE`, so a reader has to know how the layout resolves that value, and the result depends on the order in which the components are added. The comment above the first cell promises columns 0 and 1, but only column 1 actually appears in the code.

The buttons show the same pattern on a smaller scale. The cancel button and the choose button are each created with a text, given an action command, and registered with the dialog as their listener. Only the text and the command differ. A future third button that forgot one of those calls would compile and quietly do nothing useful, so the sequence deserves to exist in one place.

I plan two private helpers. `createConstraints` takes the column, the row and the insets, and always anchors to the top left. `createButton` takes the text and the action command, and registers the dialog as listener. The three plain cells then become one statement each. The name field is the only one that fills horizontally and takes spare space, so it keeps a local variable and sets `fill`, `weightx` and `weighty` on top of what the helper returns. Passing those three as parameters as well would force neutral values on the cells that do not need them.

I considered deriving the insets from the position, since the outer edges mostly get 8 and the inner ones 4. The numbers do not follow that rule fully, though: the code field has a right inset of 4, while the name field below it has 8. A formula would need an exception or would shift a margin, so the insets stay explicit at each call. The long constructor of `GridBagConstraints` would also shorten the code, but eleven positional arguments read worse than the assignments do today.

Filling in the missing positions is the one point where the values handed to the layout change, so I check it by example. The label "Код предприятия" now carries -1 for both `gridx` and `gridy`; as the first component in an empty grid it resolves to column 0, row 0, and it will be given 0 and 0 directly. The code field now carries 1 and -1; nothing is in column 1 yet, so it resolves to row 0, and it will be given 1 and 0. The second label has row 1 and a relative column, which is 0 because that row is still empty. The name field already states 1 and 1.

For the buttons, "Отмена" keeps the command `cancel` and "Выбрать" keeps `ok`, each with the dialog as its single listener. Those command strings have to survive unchanged, because the dialog's handler probably tells the buttons apart by them. The choose button must still start out disabled, and that call stays in its getter rather than moving into the helper, since the cancel button has to be enabled from the start. The constructors and `getNatureUser` are untouched, so the permission list panel, which builds the dialog, shows it and then asks for the user, needs no adjustment.

A test worth having would build the dialog, lay it out, and compare the bounds of the four form components with those from the present code. It should also check that both buttons carry their commands and that only the choose button is disabled at first. The margins deserve a look by eye too, above all the 8 on the right of the name field, since a swapped inset compiles just as happily as a correct one.

@@ -73,31 +73,14 @@
 		JPanel centerPanel = new JPanel(new GridBagLayout());
 		centerPanel.setBorder(BorderFactory.createEtchedBorder());
 
-		GridBagConstraints constraints = new GridBagConstraints();
 		// Labels go in column 0 and fields in column 1; only the name field in row 1 fills and
 		// takes the spare space.
-		constraints.insets = new Insets(8, 8, 4, 4);
-		constraints.anchor = GridBagConstraints.NORTHWEST;
-		centerPanel.add(new JLabel("Код предприятия"), constraints);
+		centerPanel.add(new JLabel("Код предприятия"), createConstraints(0, 0, new Insets(8, 8, 4, 4)));
+		centerPanel.add(getCodeField(), createConstraints(1, 0, new Insets(8, 4, 4, 4)));
+		centerPanel.add(new JLabel("Наименование предприятия"), createConstraints(0, 1, new Insets(4, 8, 4, 4)));
 		
-		constraints = new GridBagConstraints();
-		constraints.insets = new Insets(8, 4, 4, 4);
-		constraints.anchor = GridBagConstraints.NORTHWEST;
-		constraints.gridx = 1;
-		centerPanel.add(getCodeField(), constraints);
-		
-		constraints = new GridBagConstraints();
-		constraints.insets = new Insets(4, 8, 4, 4);
-		constraints.anchor = GridBagConstraints.NORTHWEST;
-		constraints.gridy = 1;
-		centerPanel.add(new JLabel("Наименование предприятия"), constraints);
-		
-		constraints = new GridBagConstraints();
-		constraints.insets = new Insets(4, 4, 4, 8);
-		constraints.anchor = GridBagConstraints.NORTHWEST;
+		GridBagConstraints constraints = createConstraints(1, 1, new Insets(4, 4, 4, 8));
 		constraints.fill = GridBagConstraints.HORIZONTAL;
-		constraints.gridy = 1;
-		constraints.gridx = 1;
 		constraints.weightx = .1;
 		constraints.weighty = .1;
 		centerPanel.add(getNameField(), constraints);
@@ -107,10 +90,7 @@
 		JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 		buttonPanel.add(getOkButton());
 		
-		JButton cancelButton = new JButton("Отмена");
-		cancelButton.setActionCommand("cancel");
-		cancelButton.addActionListener(this);
-		buttonPanel.add(cancelButton);
+		buttonPanel.add(createButton("Отмена", "cancel"));
 		add(buttonPanel, BorderLayout.SOUTH);
 		
 		setSize(450, 150);
@@ -119,6 +99,25 @@
 	}
 	
 	
+	/**
+	 * Returns constraints for a single cell, anchored to its top left corner.
+	 */
+	private GridBagConstraints createConstraints(int gridx, int gridy, Insets insets) {
+		GridBagConstraints constraints = new GridBagConstraints();
+		constraints.gridx = gridx;
+		constraints.gridy = gridy;
+		constraints.insets = insets;
+		constraints.anchor = GridBagConstraints.NORTHWEST;
+		return constraints;
+	}
+
+	private JButton createButton(String text, String actionCommand) {
+		JButton button = new JButton(text);
+		button.setActionCommand(actionCommand);
+		button.addActionListener(this);
+		return button;
+	}
+
 	private JTextField getCodeField() {
 		if (codeField == null) {
 			codeField = new TextField(12);
@@ -143,9 +142,7 @@
 
 	private JButton getOkButton() {
 		if (okButton == null) {
-			okButton = new JButton("Выбрать");
-			okButton.setActionCommand("ok");
-			okButton.addActionListener(this);
+			okButton = createButton("Выбрать", "ok");
 			// Kept disabled until updateNatureUser finds a user.
 			okButton.setEnabled(false);
 		}
